The test driver follows the screens the app opens, but it drops the results they hand back. When a screen opens another one for a result and that one closes, the first simply resumes and never hears the outcome. This includes a result passed on through an intermediate screen. A request sent to another app, such as a picker, can never be answered at all.

Screens should get their results in the order a device gives them. A run should be able to see which outside request the top screen awaits and reply to it, with a clear failure when there is none. Unanswered outside requests stay unanswered, and plain starts behave as now.

The driver promises in its class comment that the activities the app starts are followed like a task stack. A task stack does two things when a screen closes: it uncovers the screen underneath, and it carries the closed screen's result back to whoever asked for it. The present code does only the first.

The loss starts where the next intent is taken. followActivities calls getNextStartedActivity on the top screen's shadow, and that yields a bare Intent. Whether the screen called startActivity or startActivityForResult is no longer known one line later, because the request code is not part of the Intent. Everything after that point treats both calls alike.

The other half is the closing loop. While the top screen is finishing, it is popped, paused, stopped and destroyed, and the one beneath gets restart().resume(). Nobody reads the result code or the data of the popped activity, so even with the request remembered there would be nothing to deliver. Both ends need work, and they meet in the same method.

Take a screen that opens a second screen of the app with request code 7, where the second calls setResult(RESULT_OK, data) and finishes. Under the present lines the 7 is dropped when the intent is taken, the second screen is torn down, and the first is restarted and resumed without a word. Under the new lines the first screen is restarted, receives onActivityResult with 7, RESULT_OK (which is -1) and the data, and is then resumed.

If the user backs out of that second screen instead, and it set no result, the first screen receives 7, RESULT_CANCELED (which is 0) and null. That is a visible difference for existing runs: a screen opened for a result now always answers when it closes, also with a cancel. I want that, since a device does it too, but the existing tests that pass through such screens probably deserve a look.

To keep the request code I read the next start through getNextStartedActivityForResult, which gives the same intent together with its code. A plain startActivity arrives with -1, so only codes of zero and above count as a request. The fallback to the application's own queue stays as it is, and a start that arrives through it awaits nothing.

I remember the request intent, keyed by the activity that was opened to answer it. The requester itself needs no record: the new screen is pushed directly over the one that was on top when the request was taken, so the screen uncovered later is the one that asked. There is one soft spot. If a screen starts a plain activity and a request for a result in the same handler, the second is attributed to whatever is on top by then. Robolectric's record does not name the caller, so I accept that rather than guess.

For the delivery I use the shadow's receiveResult with the request intent. Calling onActivityResult directly is not possible from here, because it is protected in Activity, and reflection would skip the dispatching that fragments probably rely on. receiveResult finds the code again from the intent, so two open requests with equal intents and different codes would probably share the later code. That is rare enough to live with in a test driver.

Order matters. A device restarts the screen, hands over the result, and only then resumes it, so code that stores a choice in onActivityResult and reads it in onResume works. I therefore split the present restart().resume() pair and put the delivery between the two. With no request pending the sequence is exactly restart and then resume, as before. Since both kinds of return need this, it belongs in one small private method.

A finishing requester must not get a result. The present code can leave a finishing screen under a newer one, because it only sends the old screen to the background when it is not finishing. A device does not deliver to a screen that is already gone, so the helper checks isFinishing before delivering. It still resumes the screen, finishing or not, so that the pause().stop().destroy() which follows in the loop has a resume to match, as it does today.

That same situation brings up results passed on. A screen opened for a result may start a third with FLAG_ACTIVITY_FORWARD_RESULT and finish, expecting the third to answer in its place. When the third closes, I put its result on the screen directly beneath with setResult. That screen still holds the original request, so when the loop closes it in turn, the first screen receives the third screen's outcome. Without this, the first screen would be told RESULT_CANCELED by the middle one, which is worse than silence.

Other apps are a different matter, because there is no activity to follow. Today the intent lands in started and the story ends there. I keep that entry, so whatever a test asserts about the last outgoing intent still holds, and I also note that the top screen awaits a reply. The alternative is to cancel such requests automatically, but that would put words in the user's mouth and change runs that do not care. The run decides, much as it decides about refused permissions: it can look at the awaited request and then supply a result code and data.

Replying puts the screen through pause and stop first, then through the same return path as an own screen. If the picker was asked for with code 3, replying with RESULT_OK and a data intent gives the screen 3, -1 and that intent, and the driver then settles. A second reply throws IllegalStateException, because the request is forgotten as soon as it is used. If a screen asks twice before any reply, only the latest request is kept. A screen that closes takes its unanswered request with it, so nothing leaks into a later screen.

Tests should pin the order restart, result, resume; the OK and cancel outcomes of an own screen; a forwarded result reaching the first screen; and a plain start producing no onActivityResult. For other apps they should check that the request is reported while pending, that the reply arrives with the right code, and that replying with nothing pending fails. The class comment also gains a mention of results, since it describes what the driver does on the host's behalf.

@@ -44,8 +44,8 @@
 /**
  * The host's part of a run, shared by the tests and the runner: a device with an id and the runtime
  * permissions a user grants, the app's HTTP pointed at the stand-in server, the activities the app
- * starts followed like a task stack, and the main looper and the app's background work run until
- * the screen settles.
+ * starts followed like a task stack, the results they leave handed to the screens that asked for
+ * them, and the main looper and the app's background work run until the screen settles.
  */
 public class AppDriver {
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
@@ -54,6 +54,10 @@
     public boolean runServices;
     private final Map<String, ServiceController<? extends Service>> services = new HashMap<>();
     private int startId;
+    /** The request each screen opened for a result is to answer, kept until that screen closes. */
+    private final Map<Activity, Intent> answering = new HashMap<>();
+    /** The last request each screen sent to another app for a result, kept until it is answered. */
+    private final Map<Activity, Intent> asked = new HashMap<>();
     /** Intents the app sent to other apps (browser, store, share sheet, settings), in order. */
     public final List<Intent> started = new ArrayList<>();
 
@@ -99,6 +103,30 @@
         return shadowOf(screen).getLastRequestedPermission() != request;
     }
 
+    /**
+     * The request the top screen sent to another app for a result (a picker, a settings page) and
+     * still waits on, or null when it waits on none.
+     */
+    public Intent awaited() {
+        return stack.isEmpty() ? null : asked.get(top());
+    }
+
+    /**
+     * Comes back from the other app the top screen waits on, as a user who is done there does: the
+     * screen was in the background meanwhile and gets that app's result code and data on its return.
+     * A user who backs out of the other app leaves RESULT_CANCELED and no data.
+     */
+    public AppDriver answer(int resultCode, Intent data) throws Exception {
+        Intent request = awaited();
+        if (request == null) {
+            throw new IllegalStateException("the screen on top waits on no other app");
+        }
+        asked.remove(top());
+        stack.peek().pause().stop();
+        comeBack(request, resultCode, data);
+        return settle();
+    }
+
     /** Runs the main looper and the app's background work until nothing changes for a while. */
     public AppDriver settle() throws Exception {
         int quiet = 0;
@@ -165,7 +193,11 @@
 
     private boolean followActivities() throws Exception {
         boolean moved = false;
-        Intent next = stack.isEmpty() ? null : shadowOf(top()).getNextStartedActivity();
+        ShadowActivity.IntentForResult sent = stack.isEmpty() ? null
+                : shadowOf(top()).getNextStartedActivityForResult();
+        // A plain startActivity carries the request code -1 and waits on nothing.
+        boolean forResult = sent != null && sent.requestCode >= 0;
+        Intent next = sent == null ? null : sent.intent;
         if (next == null) {
             next = shadowOf(app).getNextStartedActivity();
         }
@@ -176,18 +208,46 @@
             }
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             stack.push(Robolectric.buildActivity(cls, next).setup());
+            if (forResult) {
+                answering.put(top(), next);
+            }
             moved = true;
         } else if (next != null) {
             started.add(next);
+            if (forResult) {
+                asked.put(top(), next);
+            }
         }
         while (!stack.isEmpty() && top().isFinishing()) {
+            Activity closed = top();
+            int resultCode = shadowOf(closed).getResultCode();
+            Intent data = shadowOf(closed).getResultIntent();
             stack.pop().pause().stop().destroy();
+            asked.remove(closed);
+            Intent request = answering.remove(closed);
             if (!stack.isEmpty()) {
-                stack.peek().restart().resume();
+                if ((closed.getIntent().getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                    // The screen underneath left its own answer to the closed one: it passes it on.
+                    top().setResult(resultCode, data);
+                }
+                comeBack(request, resultCode, data);
             }
             moved = true;
         }
         return moved;
+    }
+
+    /**
+     * Brings the top screen back from the background. The result of the request it waited on, if
+     * there is one, comes after the restart and before the resume, as on a device; a screen that is
+     * itself finishing gets none.
+     */
+    private void comeBack(Intent request, int resultCode, Intent data) {
+        stack.peek().restart();
+        if (request != null && !top().isFinishing()) {
+            shadowOf(top()).receiveResult(request, resultCode, data);
+        }
+        stack.peek().resume();
     }
 
     public boolean finished() {
